The coupon tests look at the coupon centre and the my-coupons screen mostly one at a time, so a coupon's path between them is not pinned down. Nothing follows a coupon received in the centre into the my-coupons list and on to recharge, or checks that a coupon spent elsewhere leaves the unused tab when the user comes back. The check that a tab lists nothing extra runs only on the expired tab. Please cover these flows, including a user holding unused, used and expired coupons at once, and keep every existing check.

The header of this test class describes a fixed shape: sign in, perhaps seed coupons through give, build the activity, poll, then click and check. That shape suits questions about one screen. It suits badly the questions a user would raise, such as whether a coupon just received turns up in the list of owned coupons, or whether a spent one stops being offered. Those need two screens, or one screen visited twice.

The clearest weakness sits in the loop over the used and expired tabs. Each pass clicks a tab and waits until the last text of row 0 equals the expected label, then taps the row and asserts that no screen starts. The number of rows is asserted only once, after the loop has finished, when the expired tab is showing. While the used tab is open, only its first row is ever looked at.

Take a concrete failure. Suppose the used tab wrongly returned the used coupon followed by the expired one. Row 0 still ends in 已使用, so the present wait passes, the tap starts nothing, and the loop moves on to 已过期. There the list holds one row and the final assertion is satisfied. With the count asserted inside the loop, the same fault gives 2 where 1 is expected, and the test fails on the tab that is actually wrong.

Moving that assertion into the loop loses nothing, because the second pass ends on the expired tab with the same expectation as before. I keep the check that nothing starts from a used or expired row exactly as it is. The clicking and waiting become a small helper, since two of the new cases need the same step, and the helper also settles after the label appears, so a reply that arrives late is in the list before anyone counts its rows.

The loop still leaves out the mixed case. Its coupons are added with the my-coupons screen already open, and none of them is unused. I want a user who holds all three kinds before the screen opens, so the first tab has something to filter out. With ids 1 used, 2 expired and 3 unused, the unused tab must have one row, and its button must start a screen whose user_coupon_id is 3.

That id matters more than it looks. A list that showed the right label but handed over the wrong coupon would pass a check on texts alone. Making the unused coupon the last one seeded also means that a screen which simply took the first coupon of the user would send 1, not 3. After that, the same screen goes through the used and expired tabs and must show one row on each.

For the path from centre to list, I receive the coupon in row 1 through the real button instead of seeding it. Seeding skips exactly the step in question: give writes the receive time and the expiry itself, so it says nothing about what a real receive stores. Afterwards a my-coupons screen is opened and has to show one usable row beginning with ¥, 10 and 满30可用.

I do not pin the expiry text in that case. A seeded coupon gets 2099-01-01 by default, but a received one probably has an expiry worked out from the current time, and an exact date would make the test depend on the day it runs. The first three texts, the 去使用 label and the extras passed to recharge are enough to identify the coupon: the name 满30减10 and the amount 1000.0.

The centre deserves a case with two receipts in one visit. Recycled rows make it easy to mark the wrong one, or to lose the first mark when the second arrives. I read the labels of all five rows first, receive rows 0 and 1, and expect 已领取 twice followed by the other three labels unchanged. Comparing with the labels read earlier avoids writing down a state for rows whose coupons this case is not about.

The same case then opens the centre afresh and expects the same five labels. Without that, a screen that only repainted its own button would pass, even if a new visit offered the coupon again. The backend is checked as well: it must hold coupons 1 and 2 for that user. I sort those ids before comparing, because the order in which they are stored is not what the case is about.

For the spent coupon, I could drive the recharge screen to completion, but that would tie this class to payment steps that belong to another test. Setting the stored status to "1" has the same effect as far as the list is concerned. The screen is then paused and resumed, which is what a return from recharge amounts to, and it must show the empty view with 暂无可用优惠券. The coupon must then appear on the used tab.

This last case rests on the my-coupons screen loading again when it resumes. I believe it does, since a user coming back from recharge needs it, but it still has to be confirmed by running the case. If it turns out to be false, the failure points at a real fault in the screen and not at the test. Building a second activity instead would sidestep the question, so I resume the same one.

Timing needs care throughout. The helper that opens the centre waits for row 4 and then settles, so a second initial load cannot repaint a row after it has been received. The receive helper waits for both the success toast and the 已领取 label, because either alone might appear first. Reading a label returns null while a row is not laid out, so the polling conditions can run before the first layout without throwing.

Everything stays inside the test class, and each case goes through the shared sign-in step and, where it seeds, through give. The direct reads and writes of the backend keep the synchronized(backend) rule. The header comment also has to say that some cases now build a second screen or resume the first, since the single-activity description would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon centre and my-coupons screens under Robolectric against the shared backend
  * from TestSupport, which setUp resets before every test. Each test signs in, may seed coupons
- * straight into the backend through give, and builds the activity. It then polls with
+ * straight into the backend through give, and builds the activity. A test about what a screen must
+ * show after a change made elsewhere builds a second one or resumes the first. It polls with
  * TestSupport.waitUntil until the RecyclerView has bound the rows it needs, and only after that
  * clicks and checks row texts, toasts, the backend's coupon lists and the next started activity.
  * Where a test asserts that something did not happen, it calls settle first so that a late reply
@@ -64,6 +65,41 @@
     private fun give(user: User, id: String, couponId: String, expire: String = "2099-01-01 00:00:00", status: String = "0") =
         synchronized(backend) { backend.userCoupons += UserCoupon(id, couponId, user.id, "2024-01-0$id 00:00:00", expire).also { it.status = status } }
 
+    /** The last text of a row is its action label; this is null while the row is not laid out. */
+    private fun actionLabel(rv: RecyclerView, i: Int) =
+        rv.findViewHolderForAdapterPosition(i)?.let { TestSupport.texts(it.itemView).last() }
+
+    /** Opens a fresh coupon centre and returns its list once all five rows are bound and settled. */
+    private fun openCentre(): RecyclerView {
+        val act = Robolectric.buildActivity(CouponCenterActivity::class.java).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_coupons)
+        TestSupport.waitUntil("coupon list") { actionLabel(rv, 4) != null }
+        settle()
+        return rv
+    }
+
+    /** Taps the receive button of a row and waits until both the toast and the row confirm it. */
+    private fun receive(rv: RecyclerView, i: Int, name: String) {
+        row(rv, i).findViewById<View>(R.id.btn_receive).performClick()
+        TestSupport.waitUntil("receive $name") { ShadowToast.getTextOfLatestToast() == "领取成功：$name" && actionLabel(rv, i) == "已领取" }
+    }
+
+    /** Waits until the first tab of the my-coupons screen offers a usable coupon, and returns the list. */
+    private fun awaitUnused(act: MyCouponActivity): RecyclerView {
+        val rv = act.findViewById<RecyclerView>(R.id.rv_coupons)
+        TestSupport.waitUntil("unused coupon") { actionLabel(rv, 0) == "去使用" }
+        settle()
+        return rv
+    }
+
+    /** Switches to a tab and waits until its first row carries the label; late replies are in by then. */
+    private fun openTab(act: MyCouponActivity, tab: Int, label: String) {
+        act.findViewById<View>(tab).performClick()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_coupons)
+        TestSupport.waitUntil(label) { rv.visibility == View.VISIBLE && actionLabel(rv, 0) == label }
+        settle()
+    }
+
     @Test fun couponCentreReceivesACouponAndOpensMyCoupons() {
         val user = TestSupport.signIn()
         val act = Robolectric.buildActivity(CouponCenterActivity::class.java).setup().get()
@@ -90,6 +126,22 @@
         assertEquals(MyCouponActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         act.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(act.isFinishing)
+    }
+
+    @Test fun receivedCouponIsListedAndUsableInMyCoupons() {
+        TestSupport.signIn()
+        receive(openCentre(), 1, "满30减10")
+
+        val act = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        val rv = awaitUnused(act)
+        assertEquals(1, rv.adapter!!.itemCount)
+        // The expiry text after these depends on the day of the receive, so it is not compared.
+        assertEquals(listOf("¥", "10", "满30可用"), TestSupport.texts(row(rv, 0)).take(3))
+        row(rv, 0).findViewById<View>(R.id.btn_action).performClick()
+        val recharge = shadowOf(act).nextStartedActivity
+        assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
+        assertEquals("满30减10", recharge.getStringExtra("coupon_name"))
+        assertEquals(1000.0, recharge.getDoubleExtra("coupon_money", 0.0), 0.0)
     }
 
     @Test fun receivedSoldOutAndEmptyCoupons() {
@@ -116,6 +168,22 @@
         val empty = Robolectric.buildActivity(CouponCenterActivity::class.java).setup().get()
         TestSupport.waitUntil("empty view") { empty.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rv_coupons).visibility)
+    }
+
+    @Test fun receivingTwoCouponsMarksOnlyTheirRows() {
+        val user = TestSupport.signIn()
+        val rv = openCentre()
+        val before = (0..4).map { actionLabel(rv, it) }
+        receive(rv, 0, "新人无门槛券")
+        receive(rv, 1, "满30减10")
+        settle()
+        // Rows 2 to 4 were never tapped, so they must read as they did before.
+        val expected = listOf("已领取", "已领取") + before.drop(2)
+        assertEquals(expected, (0..4).map { actionLabel(rv, it) })
+        assertEquals(listOf("1", "2"), synchronized(backend) { backend.userCoupons.filter { it.userId == user.id }.map { it.couponId } }.sorted())
+        // A new visit has only the backend to go by and must show the same labels.
+        val again = openCentre()
+        assertEquals(expected, (0..4).map { actionLabel(again, it) })
     }
 
     @Test fun myCouponsTabsAndUseGoesToRecharge() {
@@ -149,6 +217,38 @@
         assertEquals(CouponCenterActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 
+    @Test fun eachTabListsOnlyItsOwnCoupon() {
+        val user = TestSupport.signIn()
+        give(user, "1", "1", status = "1")
+        give(user, "2", "3", expire = "2024-02-01 00:00:00")
+        give(user, "3", "2")
+        val act = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        val rv = awaitUnused(act)
+        assertEquals(1, rv.adapter!!.itemCount)
+        // The unused coupon was seeded last, so taking the user's first coupon would send "1".
+        row(rv, 0).findViewById<View>(R.id.btn_action).performClick()
+        assertEquals("3", shadowOf(act).nextStartedActivity.getStringExtra("user_coupon_id"))
+        for ((tab, label) in listOf(R.id.tab_used to "已使用", R.id.tab_expired to "已过期")) {
+            openTab(act, tab, label)
+            assertEquals(1, rv.adapter!!.itemCount)
+        }
+    }
+
+    @Test fun spentCouponLeavesTheUnusedTabOnReturn() {
+        val user = TestSupport.signIn()
+        give(user, "1", "2")
+        val controller = Robolectric.buildActivity(MyCouponActivity::class.java).setup()
+        val act = controller.get()
+        val rv = awaitUnused(act)
+        // This stands for a recharge that spends the coupon while the list is in the background.
+        synchronized(backend) { backend.userCoupons.single().status = "1" }
+        controller.pause().resume()
+        TestSupport.waitUntil("empty unused") { act.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals("暂无可用优惠券", act.findViewById<android.widget.TextView>(R.id.tv_empty_hint).text)
+        openTab(act, R.id.tab_used, "已使用")
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
+
     @Test fun usedAndExpiredCouponsCannotBeUsed() {
         val user = TestSupport.signIn()
         val act = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
@@ -163,15 +263,13 @@
         give(user, "2", "3", expire = "2024-02-01 00:00:00")
         val rv = act.findViewById<RecyclerView>(R.id.rv_coupons)
         for ((tab, label) in listOf(R.id.tab_used to "已使用", R.id.tab_expired to "已过期")) {
-            act.findViewById<View>(tab).performClick()
-            // The last text of a row is its action label, so each tab must list its coupon with
-            // 已使用 or 已过期 as the label.
-            TestSupport.waitUntil(label) { rv.visibility == View.VISIBLE && rv.findViewHolderForAdapterPosition(0)?.let { TestSupport.texts(it.itemView).last() } == label }
+            // Each tab must list its coupon with 已使用 or 已过期 as the label.
+            openTab(act, tab, label)
             row(rv, 0).findViewById<View>(R.id.btn_action).performClick()
             // No screen may start from a used or expired row.
             assertNull(shadowOf(act).nextStartedActivity)
+            // One row means the coupon of the other tab is not listed here as well.
+            assertEquals(1, rv.adapter!!.itemCount)
         }
-        // After the expired tab, one row means the used coupon is not listed there as well.
-        assertEquals(1, rv.adapter!!.itemCount)
     }
 }
